In the template resolver, the list of base templates that take the sport "s" prefix is spelled out as twelve chained string comparisons inside one condition. It is hard to read and easy to get wrong when a template is added. The set of sport-adjusted templates should be declared once, in a readable form, and resolving template names must behave exactly as it does now.

Today `getTemplate` decides whether a name is one of the base templates with a sport form by testing `templateName.equals(X.name)` against CP, TAG, CP_RANK, TAG_RANK, COMMON, COMMON_RANK, CP_LEFTPIC, TAG_LEFTPIC, CP_GRANDBORDER, TAG_GRANDBORDER, TEXTLINK and NEWS, joined with `||`. The membership rule is buried in control flow. Someone adding a template has to find this condition and extend it. The comment above it also has to count the entries by hand ("these twelve"), and that count goes stale as soon as someone touches the list.

I want the membership declared as data: a private static array of those twelve constants inside the enum, and a small private helper that loops over it. In an enum, a static field declared after the constants is initialized after they exist, so the array can refer to CP, NEWS and the rest directly. The constructor fills `map`, but it does not touch this new array, so the usual rule against using enum statics from the constructor is not an issue. I considered adding a boolean to the constructor instead, but that means editing every constant line. I also considered a HashSet or EnumSet, but that needs new imports and buys nothing for twelve entries. A plain array keeps the rule in one place and needs no import.

The main edge case is null. Right now `templateName.equals(...)` throws a NullPointerException when the name is null, and the comment says the argument must be non-null. If the helper called `base.name.equals(templateName)`, a null name would quietly reach `map.get(null)` and return null, which is a behaviour change. So the helper keeps `templateName.equals(base.name)` and the existing comment stays true. The sport rewrite, the UNKNOWN fallback and the plain `map.get` branch for all other names stay as they are. The comment above the condition needs rewording so that it refers to the array rather than a hand count, while keeping its examples. `isValidTemplate` and `isValidType` do not depend on this list.

Two examples show the behaviour is unchanged. With the app type "aphone_v_sport", "cp" matches CP in the array, is rewritten to "scp" and resolves to SCP, exactly as the chain did. "news" matches NEWS and becomes "snews". Nothing is registered under "snews", so both versions return UNKNOWN. A name outside the list, such as "interest", fails the helper just as it failed the chain and resolves straight to INTEREST. An unregistered name such as "foo" still returns null.

A test should pin down that, under the sport type, each of the twelve base names resolves to its s-prefixed constant or to UNKNOWN. It should also check that without the sport type they resolve to themselves, that "scp" passed directly still gives SCP, that an unknown name gives null and that a null name still throws.

@@ -269,6 +269,25 @@
         public final static String TEMPLATE_TOPIC = "topic";
         public final static String TEMPLATE_NTOPC = "news_topic";
 
+        /**
+         * Base templates that take the s-prefixed sport rewrite in getTemplate and fall back to
+         * UNKNOWN there when the resulting name is not registered.
+         */
+        private static final Template[] SPORT_ADAPTABLE = {
+                CP, TAG, CP_RANK, TAG_RANK, COMMON, COMMON_RANK,
+                CP_LEFTPIC, TAG_LEFTPIC, CP_GRANDBORDER, TAG_GRANDBORDER,
+                TEXTLINK, NEWS
+        };
+
+        private static boolean isSportAdaptable(String templateName) {
+            for (Template base : SPORT_ADAPTABLE) {
+                if (templateName.equals(base.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Template(String name, String desc) {
             this.name = name;
             this.desc = desc;
@@ -285,20 +304,10 @@
             Template temp;
             // 体育版使用带 s 前缀的模板
             String type = FSApp.getInstance().getType();
-            // Only these twelve base names take the sport rewrite and fall back to UNKNOWN. For
-            // type "aphone_v_sport", "cp" becomes "scp" and resolves to SCP, while "news" becomes
-            // "snews", which has no entry, so UNKNOWN is returned.
-            if (templateName.equals(CP.name) || templateName.equals(TAG.name)
-                    || templateName.equals(CP_RANK.name)
-                    || templateName.equals(TAG_RANK.name)
-                    || templateName.equals(COMMON.name)
-                    || templateName.equals(COMMON_RANK.name)
-                    || templateName.equals(CP_LEFTPIC.name)
-                    || templateName.equals(TAG_LEFTPIC.name)
-                    || templateName.equals(CP_GRANDBORDER.name)
-                    || templateName.equals(TAG_GRANDBORDER.name)
-                    || templateName.equals(TEXTLINK.name)
-                    || templateName.equals(NEWS.name)) {
+            // Only the base names in SPORT_ADAPTABLE take the sport rewrite and fall back to
+            // UNKNOWN. For type "aphone_v_sport", "cp" becomes "scp" and resolves to SCP, while
+            // "news" becomes "snews", which has no entry, so UNKNOWN is returned.
+            if (isSportAdaptable(templateName)) {
                 if ("aphone_v_sport".equals(type)) {
                     templateName = "s" + templateName;
                 }
